In the homestay price popup, dragging the range slider changes the price that confirm returns, but the preset grid does not react. If I tap the 100-300 preset and then drag to 120-450, the label shows 120-450 while the 100-300 preset stays highlighted, so the popup shows two different choices at once. Please make the grid follow the slider: a preset should be highlighted while the dragged range is exactly the range that tapping it would give, and no preset otherwise. Preset taps, Clear, the label texts and the values handed to the caller must stay as they are.

The popup offers two ways to choose a price, and both write `startPrice`, `endPrice` and the price label. The grid highlight lives in the `isSelect` flag of each preset, and only a preset tap and Clear ever touch it. `onRangeChanged` sets the label and the two bounds and then stops. After a tap followed by a drag, the bounds belong to the drag while the highlight still belongs to the tap.

Take a preset with name "100" and desc "300". Tapping it sets the bounds to "100" and "300", shows "¥100-300" and flags that entry. Dragging to 120 and 450 then sets the bounds to "120" and "450" and shows "¥120-450", but under the present lines the flag stays on the 100-300 entry. With the new lines no preset has the bounds "120" and "450", so the flag is taken off and the grid shows nothing selected. If the drag ends at 100 and 300 instead, that preset is highlighted, which is correct because confirm would pass the same two strings as a tap on it.

The smallest fix would be to deselect everything on any drag. That removes the contradiction, but it also leaves the grid blank when the user drags to a range that a preset offers. Following the slider in both directions costs one lookup, and it gives the highlight a single meaning: this preset describes the bounds that are currently set.

For that meaning to hold, the lookup and the tap must agree on which bounds a preset stands for. At the moment this knowledge is mixed into the `if` chain that also builds the label text. I want it in one function, `presetBounds`, which the tap handler uses to set the bounds and the lookup uses to compare. An empty name becomes "0" and an empty desc stays an empty string, exactly as the three branches do today. The label keeps its own three branches, because its wording depends on which side is empty and not only on the resulting bounds.

Open-ended presets need a decision. A preset with name "500" and no desc sets the end to an empty string, meaning no upper bound. The slider always reports two integers, so a drag can never produce that value. I could treat the slider's maximum as "and above", but then the highlight would claim an unlimited range while confirm passes a concrete upper number. Comparing the strings exactly avoids that, so such a preset is highlighted only when it is tapped. A preset with no name and desc "100" does match a drag to 0 and 100, because tapping it sets the start to "0" as well.

`onRangeChanged` probably fires many times during one drag, and the existing way of updating the grid calls `notifyDataSetChanged` every time. Redrawing all the cells on each step would be wasteful when the highlight rarely changes. The shared `highlightPreset` therefore compares each flag with its wanted value and redraws only if at least one differs. This also means that tapping the preset that is already highlighted no longer redraws the grid, and nothing in the flags changes in that case.

The tap handler and Clear should use the same function, so that only one place writes the flags. Clear passes `RecyclerView.NO_POSITION`, which is -1 and therefore matches no index. `indexOfFirst` also returns -1 when nothing matches, so an unmatched drag takes the same path. Clear must keep deselecting after `resetToFullRange`. I still have to check whether that call notifies the listener, but with this order the grid ends up without a highlight either way, even if some preset covers the full range.

The slider listener is set up before the adapter is created as a local variable in `onCreate`, so it cannot refer to that variable. I could reorder the setup, but the helper functions need the adapter too. A private property is the simpler choice, and the helpers can then be ordinary private functions of the class instead of local ones declared ahead of both listeners.

`HomeStaySearchRoomActivity` builds the popup from a context, the preset list and a trailing lambda that takes the two price strings. None of that changes, and neither do the strings that the lambda receives. One effect does reach the caller's side: the flags sit on the `RoomMenuEntity` objects that the caller supplies, so a drag can now change `isSelect` there, as taps and Clear already do.

A test should pin down the sequence of tap, drag away and drag back: tapping 100-300, then reporting 120 and 450, leaves no flag set, and reporting 100 and 300 sets that one flag again. It should also check that 0 and 100 selects the preset without a name, that no drag selects the preset without a desc, and that tapping each of the three preset shapes still gives the same bounds and label as before.

@@ -2,7 +2,9 @@
  * A full-screen attached popup for picking a price range, either by dragging a range slider or by
  * tapping a preset bucket in a three-column grid. Both paths write the shared startPrice and
  * endPrice strings and the price label, so whichever interaction happened last decides what
- * confirm passes to funC. Clear empties both bounds, resets the slider and deselects every preset.
+ * confirm passes to funC. Dragging also highlights the preset that stands for exactly the dragged
+ * bounds, or no preset when there is none. Clear empties both bounds, resets the slider and
+ * deselects every preset.
  * Tapping the transparent area dismisses without calling funC.
  */
 package com.teltavik.pmvideo.ui.sojourn.pop
@@ -33,6 +35,9 @@
      */
     var startPrice = ""
     var endPrice = ""
+
+    private val priceAdapter = HomeStayPriceSortAdapter()
+
     override fun getImplLayoutId() = R.layout.layout_home_stay_search_room_pop
 
     override fun getPopupWidth(): Int {
@@ -56,32 +61,23 @@
                 rangePriceTv.text = "¥$minVal-$maxVal"
                 startPrice = minVal.toString()
                 endPrice = maxVal.toString()
+                highlightPreset(findPreset(startPrice, endPrice))
             }
         })
         priceRec.layoutManager = GridLayoutManager(mContext, 3)
-        val priceAdapter = HomeStayPriceSortAdapter()
-        // Keeps single selection by flagging only the tapped entry and then redrawing the whole
-        // grid.
         priceAdapter.setOnItemClickListener { _, _, position ->
-            priceAdapter.items.forEachIndexed { index, entity ->
-                entity.isSelect = index == position
-            }
-            priceAdapter.notifyDataSetChanged()
+            highlightPreset(position)
             val type = priceAdapter.items[position]
-            // name is the lower bound and desc the upper. "100" and "300" give "¥100-300". An
-            // empty name with desc "100" gives "¥100以下" (at or below) with start "0". An empty
-            // desc with name "500" gives "¥500以上" (and above) with an empty end.
+            val bounds = presetBounds(type)
+            startPrice = bounds.first
+            endPrice = bounds.second
+            // "100" and "300" give "¥100-300". An empty name with desc "100" gives "¥100以下" (at or
+            // below). An empty desc with name "500" gives "¥500以上" (and above).
             val name = if (!type.name.isNullOrEmpty() && !type.desc.isNullOrEmpty()) {
-                startPrice = type.name
-                endPrice = type.desc
                 "¥${type.name}-${type.desc}"
             } else if (type.name.isNullOrEmpty()) {
-                startPrice = "0"
-                endPrice = type.desc.orEmpty()
                 "¥${type.desc}以下"
             } else {
-                startPrice = type.name
-                endPrice = ""
                 "¥${type.name}以上"
             }
             // A preset tap does not move the slider, so a later drag overwrites these bounds.
@@ -93,10 +89,7 @@
             startPrice = ""
             endPrice = ""
             rangeSlider.resetToFullRange()
-            priceAdapter.items.forEach {
-                it.isSelect = false
-            }
-            priceAdapter.notifyDataSetChanged()
+            highlightPreset(RecyclerView.NO_POSITION)
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             funC.invoke(startPrice, endPrice)
@@ -107,4 +100,38 @@
         }
     }
 
+    /**
+     * The start and end price a preset stands for. name is the lower bound and desc the upper. An
+     * empty name means "0", and an empty desc stays empty, which means no upper bound.
+     */
+    private fun presetBounds(preset: RoomMenuEntity): Pair<String, String> {
+        return Pair(preset.name.orEmpty().ifEmpty { "0" }, preset.desc.orEmpty())
+    }
+
+    /**
+     * Index of the first preset with exactly these bounds, or -1. The slider always has an upper
+     * bound, so a drag never matches a preset without one.
+     */
+    private fun findPreset(start: String, end: String): Int {
+        return priceAdapter.items.indexOfFirst { presetBounds(it) == Pair(start, end) }
+    }
+
+    /**
+     * Keeps single selection by flagging only the entry at position, or none for NO_POSITION. The
+     * grid is redrawn only when a flag changes, since a drag can report many ranges in a row.
+     */
+    private fun highlightPreset(position: Int) {
+        var changed = false
+        priceAdapter.items.forEachIndexed { index, entity ->
+            val selected = index == position
+            if (entity.isSelect != selected) {
+                entity.isSelect = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            priceAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
